Labels anchored to the left or right of an annotation (text anchors 1 and 2) are always rotated to read bottom-to-top. For short labels beside a box, such as a value or a tag, users want to read them normally, as a horizontal line centred vertically beside the bounds. There is no way to ask for that today. Please add an opt-in per-annotation option that draws side labels horizontally. Hit testing for the caret, caret drawing, colour-override redraws and the reported text region and angle must all agree with the horizontal placement. Vertical stays the default.

Today the three text routines in this class all treat anchors 1 and 2 the same way. They take the whole label as one layout with `lbm.nextLayout(Integer.MAX_VALUE)` and work out `height`, `vspace` and `width` from it. They then compute a baseline origin `xo`/`yo` beside the bounds and rotate by -90 degrees about that origin. The painting method `drawText(gc, bounds)` draws there and sets `textBounds` to a rectangle with width and height swapped, and `textAngle` to -PI/2. The redraw method `drawText(gc, redraw, c, caret)` repeats the rotation to repaint or draw the caret. `getCaret` rotates the incoming point back by +90 degrees about the same origin before hit testing. Nothing lets a side label stay upright, so every left or right label reads sideways.

What I want is one boolean on the annotation, defaulting to the current vertical behaviour, with a getter and setter beside the text anchor accessors. When it is off, anchors 1 and 2 still place a single unwrapped line beside the bounds, but with no rotation. I am keeping it separate from `textAnchor` rather than adding new anchor numbers such as 4 and 5. The `default` branch of every switch treats any unknown anchor as "below", so new numbers would silently change meaning for callers that pass them today. A flag also keeps "which side" and "which orientation" as independent choices.

The placement mirrors the vertical case as closely as I can. For the left anchor, the vertical region ends exactly at `bounds.x`: x is `bounds.x - height - 2 * vspace` and width is `height + 2 * vspace`. So the horizontal line should end a gap of `vspace` before `bounds.x`. That makes `xo = bounds.x - width - vspace`, because `drawString` starts at the left end of the visible advance. For the right anchor, the vertical region starts at `bounds.x + bounds.width`, so the horizontal text starts at `bounds.x + bounds.width + vspace`. Vertically, I centre the line on the bounds the same way anchor 0 centres a block: top at `bounds.y + bounds.height / 2 - height / 2`. I add `tl.getAscent()` to reach the baseline, as the default branch does with `yo += tl.getAscent()`.

The horizontal `textBounds` grows the line by `vspace` on every side. That gives x `xo - vspace`, y `yo - ascent - vspace`, width `width + 2 * vspace`, height `height + 2 * vspace`. For the right anchor I use `bounds.x + bounds.width` directly as x, matching the vertical right case. `textAngle` is 0 for the horizontal path, since callers use it to orient the text region.

A worked example makes this concrete. Take bounds (100, 100, 200, 50) and a label whose layout has ascent 10, descent 3 and visible advance 20. Then height is 13 and vspace is 2.6. Under the present left anchor, `xo` is 100 - 3 - 2.6 = 94.4 and `yo` is 100 + 25 + 10 = 135. The text is rotated, and `textBounds` becomes (81, 112, 18, 25) after truncation, with `textAngle` -PI/2. With the option off, `xo` is 100 - 20 - 2.6 = 77.4 and `yo` is 100 + 25 - 6.5 + 10 = 128.5. The text is drawn upright, `textBounds` is (74, 115, 25, 18) and `textAngle` is 0. For the right anchor with the same inputs, the horizontal `xo` is 302.6 and the region starts at x 300, next to the right edge.

To keep the change small and avoid re-indenting the existing vertical code, each side case gets an early branch. It sits right after `width = tl.getVisibleAdvance()`, where `tl`, `height`, `vspace` and `width` are already computed. The branch does the horizontal work and then `break`s out of the switch. A `break` inside an `if` inside a `case` leaves the switch, which is what I want. In the redraw method, the code after the switch restores the label's own `textColor` when `c` was given. That still runs, because the `break` only leaves the switch and not the method. So colour overrides behave the same in both orientations.

In the painting method, the horizontal branch draws with `as.getIterator(attributes)`, setting font and colour from the iterator exactly as the vertical branch does. It leaves the graphics font and colour changed, as the method's comment already says. Since nothing is rotated, the note about undoing rotation is trivially still true. I also fix the comment above the switch that says anchors 1 and 2 draw "vertically". That becomes false once the option exists, so it should mention the horizontal alternative.

In the redraw method, the horizontal branch honours `redraw` and `caret` the same way the vertical cases do. It draws the string only when `redraw` is true, and calls `drawCaret(gc, caret, xo, yo, tl)` when the caret is not -1. Because the side cases lay out the whole label as a single layout, the caret index is already local to `tl` and needs no shifting. The multi-line default branch does need that shift.

In `getCaret`, the horizontal branch only sets `xo` and `yo` and breaks. It must not apply the rotation, because the point is already in the text frame. A side effect is that the caller's `Point2D` is no longer modified in place for horizontal labels; the vertical path still transforms it. After the switch, `tl` is non-null, `offset` stays 0, and `tl.hitTestChar(p.x - xo, p.y - yo)` gives the insertion index. The existing clamp to the label length still applies. In the example above, a click at (87.4, 125) hits about halfway along the 20-pixel line, so the caret lands in the middle of the label rather than wherever the rotated mapping would have put it.

Java's definite assignment is satisfied everywhere. `xo` and `yo` are assigned on every path that reaches their use after the switch in `getCaret`. In the two drawing methods they are only used inside the branch that sets them.

There are some edge cases. A label that is empty or null never gets here, because the painting method skips layout when the label is empty or null, and `lbm` stays null so the redraw method and `getCaret` return early. Negative bounds from flipping are normalised by `flipIfNeeded` in the redraw and caret paths before my branch runs, so the horizontal placement uses the same normalised rectangle there. A long label is not wrapped in horizontal mode either, which matches the vertical side behaviour and its comment that side labels are never wrapped. It may extend far past the bounds. That is acceptable for an opt-in mode meant for short labels. Text drawn left of the bounds may also fall outside the container's drawing area, as the rotated version already can.

The flag has to be consulted identically in all three routines. Otherwise a horizontal label would be painted in one place while the caret and hit test used the rotated geometry. That is why each of the six side cases gets the same formulas rather than only the painting path. Subclasses probably call `drawText(gc, bounds)` from their `paint` and implement the abstract `drawText(gc, caret, redraw, c)` by delegating to the redraw method. If so, they pick up the option without changes. That still has to be checked for any subclass that computes its own side-label geometry.

Nothing changes for existing callers. The field defaults to `true`, every horizontal branch is guarded by `!verticalSideText`, and the vertical code paths are untouched. The test helper that adds annotations of any `AbstractAnno` subtype keeps compiling and behaving as before.

A test should set anchor 1 and then anchor 2 with the option off on a concrete annotation with known bounds. It should check that `getTextAngle()` is 0, and that `getTextBoundingBox()` lies entirely left of `bounds.x` (or right of `bounds.x + bounds.width`) and is vertically centred within a pixel. It should also check that `getCaret` for a point just left of the horizontal line returns 0, and for a point just right of it returns the label length. A second case with the default flag should confirm the rotated region and -PI/2 angle are unchanged.

@@ -148,6 +148,22 @@
       this.textAnchor = textAnchor;
    }
 
+   // For side anchors (1 and 2), whether the text is rotated to run vertically (the default) or is
+   // drawn as a single horizontal line beside the bounds, centred on them vertically
+   protected boolean verticalSideText = true;
+
+   public boolean isVerticalSideText() {
+      return verticalSideText;
+   }
+
+   /**
+    * Choose between rotated (true, the default) and horizontal (false) side labels. Only anchors 1
+    * and 2 are affected. Painting, caret drawing and caret hit testing all follow this setting.
+    */
+   public void setVerticalSideText(boolean verticalSideText) {
+      this.verticalSideText = verticalSideText;
+   }
+
    // Return the label bound to this marker, if any
    public String getLabel() {
       return label;
@@ -312,8 +328,9 @@
          TextLayout tl;
          float vspace;
          float xo, yo;
-         // Anchors: 1 draws the text vertically left of bounds, 2 vertically to the right, 0
-         // centred inside, 3 above, and any other value below.
+         // Anchors: 1 draws the text left of bounds, 2 to the right (both vertical unless
+         // verticalSideText is off, then horizontal), 0 centred inside, 3 above, and any other
+         // value below.
          switch (textAnchor) {
             case 1: // Label to left
                // Side labels are never wrapped. Integer.MAX_VALUE keeps the whole label on one
@@ -322,6 +339,19 @@
                height = tl.getAscent() + tl.getDescent();
                vspace = height * 0.2f;
                width = tl.getVisibleAdvance();
+               if (!verticalSideText) {
+                  // Horizontal: the line ends a gap of vspace left of the bounds and is centred on
+                  // them vertically. yo is the baseline, one ascent below the top of the line.
+                  xo = bounds.x - width - vspace;
+                  yo = bounds.y + bounds.height / 2 - height / 2 + tl.getAscent();
+                  textBounds = new Rectangle((int) (xo - vspace), (int) (yo - tl.getAscent() - vspace), (int) (width + 2 * vspace), (int) (height + 2 * vspace));
+                  iter = as.getIterator(attributes);
+                  gc.setFont((Font) iter.getAttribute(TextAttribute.FONT));
+                  gc.setColor((Color) iter.getAttribute(TextAttribute.FOREGROUND));
+                  gc.drawString(iter, xo, yo);
+                  textAngle = 0.;
+                  break;
+               }
                // Rotated by -90 degrees, the ascent points left, so the baseline sits the descent
                // plus a 20% gap left of the bounds.
                xo = bounds.x - tl.getDescent() - vspace;
@@ -350,6 +380,19 @@
                height = tl.getAscent() + tl.getDescent();
                vspace = height * 0.2f;
                width = tl.getVisibleAdvance();
+               if (!verticalSideText) {
+                  // Horizontal: the line starts a gap of vspace right of the bounds and is centred
+                  // on them vertically.
+                  xo = bounds.x + bounds.width + vspace;
+                  yo = bounds.y + bounds.height / 2 - height / 2 + tl.getAscent();
+                  textBounds = new Rectangle(bounds.x + bounds.width, (int) (yo - tl.getAscent() - vspace), (int) (width + 2 * vspace), (int) (height + 2 * vspace));
+                  iter = as.getIterator(attributes);
+                  gc.setFont((Font) iter.getAttribute(TextAttribute.FONT));
+                  gc.setColor((Color) iter.getAttribute(TextAttribute.FOREGROUND));
+                  gc.drawString(iter, xo, yo);
+                  textAngle = 0.;
+                  break;
+               }
                xo = bounds.x + bounds.width + tl.getAscent() + vspace;
                yo = bounds.y + bounds.height / 2 + width / 2;
 
@@ -484,6 +527,21 @@
             height = tl.getAscent() + tl.getDescent();
             vspace = height * 0.2f;
             width = tl.getVisibleAdvance();
+            if (!verticalSideText) {
+               // Same horizontal placement as in drawText(gc, bounds), with no rotation
+               xo = bounds.x - width - vspace;
+               yo = bounds.y + bounds.height / 2 - height / 2 + tl.getAscent();
+               if (redraw) {
+                  iter = as.getIterator(attributes);
+                  gc.setFont((Font) iter.getAttribute(TextAttribute.FONT));
+                  gc.setColor((Color) iter.getAttribute(TextAttribute.FOREGROUND));
+                  gc.drawString(iter, xo, yo);
+               }
+               if (caret != -1) {
+                  drawCaret(gc, caret, xo, yo, tl);
+               }
+               break;
+            }
             xo = bounds.x - tl.getDescent() - vspace;
             yo = bounds.y + bounds.height / 2 + width / 2;
 
@@ -508,6 +566,20 @@
             height = tl.getAscent() + tl.getDescent();
             vspace = height * 0.2f;
             width = tl.getVisibleAdvance();
+            if (!verticalSideText) {
+               xo = bounds.x + bounds.width + vspace;
+               yo = bounds.y + bounds.height / 2 - height / 2 + tl.getAscent();
+               if (redraw) {
+                  iter = as.getIterator(attributes);
+                  gc.setFont((Font) iter.getAttribute(TextAttribute.FONT));
+                  gc.setColor((Color) iter.getAttribute(TextAttribute.FOREGROUND));
+                  gc.drawString(iter, xo, yo);
+               }
+               if (caret != -1) {
+                  drawCaret(gc, caret, xo, yo, tl);
+               }
+               break;
+            }
             xo = bounds.x + bounds.width + tl.getAscent() + vspace;
             yo = bounds.y + bounds.height / 2 + width / 2;
 
@@ -682,6 +754,13 @@
             height = tl.getAscent() + tl.getDescent();
             vspace = height * 0.2f;
             width = tl.getVisibleAdvance();
+            if (!verticalSideText) {
+               // Horizontal text is not rotated, so the point is already in the text frame and is
+               // left unchanged.
+               xo = bounds.x - width - vspace;
+               yo = bounds.y + bounds.height / 2 - height / 2 + tl.getAscent();
+               break;
+            }
             xo = bounds.x - tl.getDescent() - vspace;
             yo = bounds.y + bounds.height / 2 + width / 2;
 
@@ -694,6 +773,11 @@
             height = tl.getAscent() + tl.getDescent();
             vspace = height * 0.2f;
             width = tl.getVisibleAdvance();
+            if (!verticalSideText) {
+               xo = bounds.x + bounds.width + vspace;
+               yo = bounds.y + bounds.height / 2 - height / 2 + tl.getAscent();
+               break;
+            }
             xo = bounds.x + bounds.width + tl.getAscent() + vspace;
             yo = bounds.y + bounds.height / 2 + width / 2;
 
